On the movers page the figures shown can disagree with how the lists are ordered. Switching between the quotes view and the values view through `setCurrentListType` changes the mode without touching the lists or refreshing the list. Rows already on screen keep their old figures. Rows bound afterwards show the new mode's figures for stocks ordered by the other mode.

The screen should never mix the two modes. It should never show one mode's figures on lists that were sorted for the other. Switching back before new data arrives should bring the held lists back as they were.

The adapter holds copies of two lists, gainers and losers, plus a single `mCurrentListType` that `bindTile` reads to decide what each tile shows. In VALUES mode a tile shows `getFormattedValue` and `getFormattedDayGainNet`. Otherwise it shows `getFormattedPrice` and `getFormattedChangePercent`. The comment on the list-type constants says QUOTES goes with the percent-sorted lists and VALUES with the day-gain lists. So the list type is not a free display preference: it describes how the held lists were put together.

`updateItems` respects that. It replaces the lists and the type together and calls `notifyDataSetChanged`. `setCurrentListType` only assigns the field. Its own comment admits that rows on screen keep their old figures until `getView` runs for them again.

That produces two faults. First, the screen is mixed: the visible rows still show price and percent while any row scrolled into view shows value and day gain. Second, and worse, those newly bound rows show day-gain figures for stocks that were picked and ordered by change percent. The gainers column can then show negative or unordered day gains under a gainers heading.

The fragment calls both `updateItems` and `setCurrentListType`. It fetches different lists per mode (`getTopGainers` versus `getTopGainersQuote`), so the mode switch is probably followed by an `updateItems` once the right lists are at hand. The window between the two calls is exactly where the mismatch shows.

Simply adding `notifyDataSetChanged` to `setCurrentListType` would fix the mixed screen, but it would make the second fault uniform. Every row would then show the new mode's figures on the old mode's ordering until fresh lists arrive.

The other obvious route is to clear the lists on a type change. That throws away data that is still correct for the old mode. If the user flips back before new lists arrive, the page would stay empty for no reason.

So I want the adapter to keep two pieces of state. One is the type the held lists were built for, `mItemsListType`, which only changes together with the data. The other is the type last asked for, `mCurrentListType`. The figures in `bindTile` follow `mItemsListType`, because that is what the data actually means. Rows are shown only while the two agree.

Concretely, `setItems` gains a list-type parameter and records it. The constructor and `updateItems` pass their `listType` through it and then set `mCurrentListType` to the same value, so for both of them the two fields always agree afterwards. A small `hasMatchingItems` helper compares the two. `getCount` returns 0 when they differ, and `getGainer`/`getLoser` return null in that case too. That way `getItem` cannot hand out stocks that the list is not showing.

`setCurrentListType` returns early when the requested type equals the current one. Otherwise it records the type and calls `notifyDataSetChanged`, so the list is rebuilt at once rather than row by row.

One subtlety is the comparison itself. Today `bindTile` treats any value other than `LIST_TYPE_VALUES` as QUOTES. If I compared the two raw ints, a caller passing an odd value such as 2 to one method and 0 to the other would see an empty list, even though both mean QUOTES. I therefore normalise every incoming type to one of the two constants before storing it. A `normalizeListType` helper maps `LIST_TYPE_VALUES` to itself and everything else to `LIST_TYPE_QUOTES`. This keeps today's display rule while making the equality check meaningful. The field comment about "any value other than VALUES" needs rewording to say the stored values are already normalised.

Here is an example under the present lines. Start with 5 percent-sorted gainers and 3 losers in QUOTES. `getCount` is 5, and rows 3 and 4 have only a left tile. A call to `setCurrentListType(LIST_TYPE_VALUES)` leaves `getCount` at 5 and the visible rows unchanged. A row that is recycled and rebound afterwards shows value and day gain for a percent-ranked stock.

Under the new lines, the same call sets `mCurrentListType` to VALUES while `mItemsListType` stays QUOTES. The list is notified and `getCount` returns 0. The page is blank rather than wrong. When `updateItems(dayGainGainers, dayGainLosers, LIST_TYPE_VALUES)` follows, both fields become VALUES, `getCount` is the longer list's size again, and every tile shows value and day gain. If instead `setCurrentListType(LIST_TYPE_QUOTES)` comes back first, the fields agree again. The list is notified and the original 5 rows reappear with price and percent, untouched.

Edge cases. Repeated calls with the same type do nothing and do not trigger a needless redraw. A call of `setCurrentListType` with the type the lists already have, even after an earlier mismatching call, restores the rows. `updateItems` always resynchronises both fields, so it cannot leave the adapter hidden. The constructor's visible behaviour is unchanged: it still copies the lists and shows them in the given mode. Null lists still give empty sides, as `setItems` already clears before copying. Hidden tiles, click listeners and backgrounds in `bindTile` are untouched. The only change there is which field selects the figures; when rows are shown that field equals the requested type anyway.

Comments that the change makes false need mending. These are the class header's description of the list type as one shared field, the `setCurrentListType` comment about not notifying, the `mCurrentListType` field comment, and the `getGainer` note about when null is returned.

A test should pin down several things. One is that `getCount` drops to 0 after a mode switch without data and returns to the previous count on switching back. Another is that `updateItems` with the new type restores the count. A third is that `getItem` yields a pair of nulls while the modes disagree. A fourth is that passing a non-constant value such as 2 behaves exactly like `LIST_TYPE_QUOTES`. Last, with a mocked observer, `setCurrentListType` should notify only when the normalised type actually changes.

@@ -2,8 +2,10 @@
  * Backs the movers list with two lists that the adapter holds as copies. getCount and the
  * getGainer/getLoser lookups line the two lists up by index, and getView binds each half of a row
  * through bindTile. bindTile reads the current list type to choose which figures to show, and
- * hooks the tile's click to the tearsheet. The list type is shared state: updateItems sets it
- * together with the data and notifies the list, while setCurrentListType changes it alone.
+ * hooks the tile's click to the tearsheet. The adapter keeps two list types: the one the held lists
+ * were built for, which updateItems sets together with the data and which alone decides the
+ * figures, and the one last asked for. setCurrentListType only changes the latter; while the two
+ * differ the held lists belong to the other mode, so no rows are shown until matching lists arrive.
  */
 package com.rallerel.rallerel.adapters;
 
@@ -48,7 +50,14 @@
     private ArrayList<StockPortfolio> mGainers = new ArrayList<StockPortfolio>();
     private ArrayList<StockPortfolio> mLosers = new ArrayList<StockPortfolio>();
     /**
-     * Holds one of the LIST_TYPE constants; bindTile shows any value other than VALUES as QUOTES.
+     * The list type the held lists were built for, set only together with them. bindTile uses it
+     * to choose the figures. Always LIST_TYPE_QUOTES or LIST_TYPE_VALUES, since incoming values are
+     * normalised and any value other than VALUES counts as QUOTES.
+     */
+    private int mItemsListType;
+    /**
+     * The list type last asked for, normalised the same way. While it differs from mItemsListType
+     * the held lists are kept but not shown.
      */
     private int mCurrentListType;
 
@@ -63,32 +72,41 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRobotoBoldFont = TypeFacesManager.getIcsRobotoBold(context);
         mRobotoRegularFont = TypeFacesManager.getIcsRobotoRegular(context);
-        setItems(gainers, losers);
-        mCurrentListType = listType;
-    }
-
-    /**
-     * The lists are copied, since Account replaces its own lists on every refresh.
+        setItems(gainers, losers, listType);
+        mCurrentListType = mItemsListType;
+    }
+
+    /**
+     * The lists are copied, since Account replaces its own lists on every refresh. The given list
+     * type becomes both the type of the held lists and the type asked for, so the rows are shown.
      */
     public void updateItems(ArrayList<StockPortfolio> gainers, ArrayList<StockPortfolio> losers, int listType) {
-        setItems(gainers, losers);
-        mCurrentListType = listType;
+        setItems(gainers, losers, listType);
+        mCurrentListType = mItemsListType;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep their old figures until getView
-     * runs for them again.
+     * Records the list type now wanted without new data. The held lists were sorted for the type
+     * they came with, so when it differs they are hidden rather than shown under the other mode's
+     * figures, and they come back if the type is switched back before new lists arrive. The list is
+     * notified whenever the type changes, so every row on screen is rebound at once.
      */
     public void setCurrentListType(int listType) {
-        mCurrentListType = listType;
+        int normalizedType = normalizeListType(listType);
+        if (normalizedType == mCurrentListType) {
+            return;
+        }
+        mCurrentListType = normalizedType;
+        notifyDataSetChanged();
     }
 
     /**
      * Both lists are cleared before copying, so a null argument leaves that side empty rather than
-     * keeping stale entries.
-     */
-    private void setItems(ArrayList<StockPortfolio> gainers, ArrayList<StockPortfolio> losers) {
+     * keeping stale entries. The list type is recorded as the type these lists were built for.
+     */
+    private void setItems(ArrayList<StockPortfolio> gainers, ArrayList<StockPortfolio> losers, int listType) {
+        mItemsListType = normalizeListType(listType);
         mGainers.clear();
         mLosers.clear();
         if (gainers != null) {
@@ -99,8 +117,27 @@
         }
     }
 
+    /**
+     * Maps any value other than VALUES to QUOTES, the same rule bindTile has always shown, so that
+     * two values meaning the same mode compare equal.
+     */
+    private static int normalizeListType(int listType) {
+        return listType == LIST_TYPE_VALUES ? LIST_TYPE_VALUES : LIST_TYPE_QUOTES;
+    }
+
+    /**
+     * Whether the held lists were built for the list type last asked for, and so may be shown.
+     */
+    private boolean hasMatchingItems() {
+        return mItemsListType == mCurrentListType;
+    }
+
     @Override
     public int getCount() {
+        if (!hasMatchingItems()) {
+            // The held lists belong to the other mode; nothing is shown until matching lists arrive.
+            return 0;
+        }
         // For example, 5 gainers and 3 losers give 5 rows, and rows 3 and 4 have only a left tile.
         return Math.max(mGainers.size(), mLosers.size());
     }
@@ -124,14 +161,15 @@
     }
 
     /**
-     * An out-of-range position gives null, which bindTile turns into a hidden tile.
+     * An out-of-range position gives null, which bindTile turns into a hidden tile. So does any
+     * position while the held lists belong to another list type than the one asked for.
      */
     private StockPortfolio getGainer(int position) {
-        return position < mGainers.size() ? mGainers.get(position) : null;
+        return hasMatchingItems() && position < mGainers.size() ? mGainers.get(position) : null;
     }
 
     private StockPortfolio getLoser(int position) {
-        return position < mLosers.size() ? mLosers.get(position) : null;
+        return hasMatchingItems() && position < mLosers.size() ? mLosers.get(position) : null;
     }
 
     @Override
@@ -183,7 +221,8 @@
         // Needed because a recycled tile may have been hidden for a shorter list.
         container.setVisibility(View.VISIBLE);
         tickerTextView.setText(stock.getTicker());
-        if (mCurrentListType == LIST_TYPE_VALUES) {
+        // The figures follow the type the lists were built for, so they always match the ordering.
+        if (mItemsListType == LIST_TYPE_VALUES) {
             priceTextView.setText(stock.getFormattedValue());
             changeTextView.setText(stock.getFormattedDayGainNet());
         } else {
